The predefined messages can only be loaded as one complete list. Screens that offer the messages for a single status must load everything and filter it themselves. A lookup that returns only the messages for a given status code, in the same Sorting order, is wanted.

Today getAllForSpinner builds a fixed query, "select * from StandardMessages order by Sorting asc", and passes it to rawQuery with no selection arguments. It maps each row through fromCursor, skips rows that come back null, and returns the list. The StatusCode column is already read into every message, but nothing lets a caller ask for one status. A caller that needs only the messages for one status has to pull the whole table and filter it in Java. It also has to keep the Sorting order right by hand.

I don't want to copy the cursor loop into a second public method. Instead I move it into a private queryMessages(sql, selectionArgs) helper. getAllForSpinner then calls it with its unchanged query and null arguments, so its result and order stay exactly as they are. The DaoFactory still constructs the dao the same way, and its callers are unaffected. The new getForStatusCode sends the status through a "?" selection argument rather than pasting it into the SQL string. This keeps quoting out of the picture and reuses the same null-row skipping and empty-list behaviour.

A null status needs its own path. Binding null through rawQuery's String[] arguments is rejected. Also, "StatusCode = NULL" would never match in SQL. So a null statusCode selects "StatusCode is null", which returns the messages that have no status code. A status that matches nothing yields an empty list, not null, as with an empty table. The trailing comment about the empty result has to name that case too. Sorting ties keep whatever order SQLite returns, as the existing comment says.

For example, suppose there are rows (Id 1, StatusCode "10", Sorting 2), (Id 2, StatusCode "20", Sorting 1) and (Id 3, StatusCode "10", Sorting 0). Today the only result is the full list ordered 3, 2, 1. getForStatusCode("10") gives 3, 1, and getForStatusCode("99") gives an empty list. A test should pin down those two cases, the null-status case, and the fact that getAllForSpinner still returns all three rows.

@@ -80,13 +80,28 @@
     }
 
     public List<StandardMessages> getAllForSpinner() {
+        // Ascending Sorting decides the list order; rows with equal Sorting come back in whatever
+        // order SQLite returns them.
+        return queryMessages("select * from StandardMessages order by Sorting asc", null);
+    }
+
+    /**
+     * Same order as getAllForSpinner, limited to the messages whose StatusCode equals statusCode.
+     * A null statusCode selects the messages that have no status code.
+     */
+    public List<StandardMessages> getForStatusCode(String statusCode) {
+        if (statusCode == null)
+            return queryMessages("select * from StandardMessages where StatusCode is null order by Sorting asc", null);
+
+        return queryMessages("select * from StandardMessages where StatusCode = ? order by Sorting asc",
+                new String[] { statusCode });
+    }
+
+    private List<StandardMessages> queryMessages(String sql, String[] selectionArgs) {
         List<StandardMessages> result = new ArrayList<StandardMessages>();
         StandardMessages standardMessages = new StandardMessages();
-        // Ascending Sorting decides the list order; rows with equal Sorting come back in whatever
-        // order SQLite returns them.
-        String sql = "select * from StandardMessages order by Sorting asc";
         if(daoDatabase != null) {
-            Cursor cursor = daoDatabase.rawQuery(sql, null);
+            Cursor cursor = daoDatabase.rawQuery(sql, selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -101,7 +116,7 @@
 
             cursor.close();
         }
-        // The result is an empty list, not null, when there is no database or the table has no
+        // The result is an empty list, not null, when there is no database or the query matches no
         // rows.
         return result;
     }
